A screen can only put the system bars back into fullscreen immediately. When the bars should stay usable for a moment first, each activity has to run its own timer. Let callers ask for fullscreen to be reapplied after a chosen delay, with a newer request replacing an older one. They also need a way to call off a waiting request, and a finishing activity must be left alone.

The helper already has most of a delayed update. ApplyRunnable does nothing but call refresh(), and cancelPendingUpdate() takes hideRunnable off the handler. What is missing is a public way to put that runnable on the handler with a delay, and cancelPendingUpdate() is private, so an activity could not call off a wait either. The activities that use the helper call refresh() directly, which suits the moment a screen appears but not the case where the user has just brought the bars back and needs a second or two with them.

I add refreshDelayed(long delayMillis), which posts the existing hideRunnable, and I make cancelPendingUpdate() public. Giving refresh() itself a delay parameter is the other obvious shape, but a separate name makes it plain at the call site that nothing has happened yet when the method returns. I also leave out a built-in automatic delay: the right wait depends on the screen, and existing callers should not find their bars disappearing on a timer they never asked for. Both additions are opt-in, and refresh() keeps its signature.

The new method cancels before it posts, and that order matters. Take refreshDelayed(3000) at time 0 and again at 1000. Posting alone would leave two entries, and the first would fire at 3000, only two seconds after the latest request. With the cancel in front, the single remaining run is due at about 4000. Under the present lines neither call can be expressed at all; the caller has to keep a separate handler and remember to clear it. A delay of 0 still goes through the handler, so the state is applied on a later pass of the main looper and not inside the call.

Waiting brings a risk that an immediate call hardly has: the activity may be on its way out when the run comes due. Today run() goes straight to refresh(). I make it check isFinishing() on the activity held by impl and return early if that is true, so a request for 3000 followed by finish() at 500 touches nothing at 3000. An activity being recreated, for example on rotation, is not finishing, so that check does not cover it. This is why cancelling has to be available to callers, and the comment on refreshDelayed tells them to use it when the activity leaves the screen. Cancelling with nothing queued is harmless, so it can be called unconditionally from a lifecycle method.

A test with a controllable main looper should pin down four things: nothing is applied before the delay has passed; two overlapping requests lead to one application, timed from the second; a cancelled request never applies; and a request that falls due while the activity is finishing does not reach the listener. It is also worth checking that refresh() still applies at once, since the early return sits in the runnable only and must not affect direct calls.

@@ -57,7 +57,28 @@
 		impl.apply();
 	}
 
-	private void cancelPendingUpdate() {
+	/**
+	 * Applies the Fullscreen state after a delay, so that system bars the user
+	 * has brought back stay usable for a moment. Only the latest request
+	 * counts: a further call starts the wait again.
+	 * <p>
+	 * The request is dropped if the activity is finishing when it comes due.
+	 * Call {@link #cancelPendingUpdate()} when the activity leaves the screen.
+	 * 
+	 * @param delayMillis
+	 *            Time to wait before applying the state, in milliseconds.
+	 */
+	public void refreshDelayed(long delayMillis) {
+		// An older request left in the queue would fire before the new delay is over.
+		cancelPendingUpdate();
+		handler.postDelayed(hideRunnable, delayMillis);
+	}
+
+	/**
+	 * Drops an update requested through {@link #refreshDelayed(long)} that has
+	 * not run yet. Does nothing if no update is pending.
+	 */
+	public void cancelPendingUpdate() {
 		handler.removeCallbacks(hideRunnable);
 	}
 
@@ -65,6 +86,10 @@
 
 		@Override
 		public void run() {
+			// The activity may have been finished while this run was waiting.
+			if (impl.activity.isFinishing()) {
+				return;
+			}
 			refresh();
 		}
 	}
